When the notice dialog opens as a message reader (its title is the notice_message text), only the first message is ever reported through updateMessage. Messages the user pages to afterwards are not. In the ordinary popup, the "don't remind again" box ignores the stored choice for the opening notice until the user pages away and back.

Every notice should be treated alike, whichever page it is on: each message shown is reported, once per dialog, and the box always matches what is stored. The setup in onViewCreated should be reworked so that opening and paging cannot drift apart again. Logo, dates, dots and closing stay as they are.

The dialog has three things that depend on which notice is on screen: the date in tv_time, the state of is_save_pw, and the updateMessage call. The present code handles them in two places that do not agree. The opening page is set up by straight-line code in onViewCreated, and later pages go through onPageSelected. The date is written in both, the checkbox is restored only in onPageSelected, and updateMessage is called only in the opening code.

That split is the cause of both faults. When title equals the notice_message string, the code hides the checkbox and calls updateMessage(noticeList[0].id), and nothing in onPageSelected calls it again. The call probably marks a message as read on the server, so a user who pages through several messages would leave all but the first unread. The checkbox has the mirror-image fault: nothing reads the stored boolean for the opening notice.

Take a message dialog with three notices whose ids are "7", "8" and "9". Today, opening it calls updateMessage("7"), and paging to the second and third notices calls nothing. With the new code, opening still sends "7", paging to the second notice sends "8", and paging to the third sends "9". Going back to the first sends nothing, because "7" is already in reportedIds.

For the checkbox, take account "abc" and an opening notice with id "7", where "abc7" is stored as true. Today the box opens unticked, and it becomes ticked only after the user pages away and returns, since that is when onPageSelected reads the key. With the new code it opens ticked. NoticeSingleJobLaunchSubscriber skips notices whose key is set, so its popups rarely meet this case, but the dialog should not depend on every caller filtering first.

I could patch each fault where it sits, with an updateMessage call in onPageSelected and a getBoolean call in the opening code. That would fix today's behaviour but leave two copies of the per-page logic, and the next per-page item could be forgotten in one of them just as easily. A single showNotice(position), used for the opening page and for every page change, removes the cause instead. ViewPager does not call onPageSelected for the page it opens on, so onViewCreated has to call showNotice(0) itself.

The order of setup needs attention too. At present initViewPager and initMagicIndicator run while noticeList is empty, then data is copied in, the adapter is notified, and initMagicIndicator runs again. With three notices, the first navigator has 0 circles and the second has 3. Each run also calls ViewPagerHelper.bind, so the indicator is probably registered on the pager twice and hears every page change twice. Copying data into noticeList before anything is built makes one call to each enough, and the notifyDataSetChanged call has no purpose left.

There is a related inconsistency in what gets read. The adapter and the circle count use noticeList, while the date and the preference key use data, which is a public var. If a caller replaced data while the dialog was open, the date and the key could belong to a different notice from the page on screen. I use noticeList for everything after the copy, so one position always means one notice.

Whether the dialog is a message reader is now asked in two places, the checkbox setup and showNotice. I keep the same comparison of title with the notice_message string and hold the answer in isMessageDialog, evaluated lazily. It is first read during onViewCreated, so a title assigned after construction but before the dialog is shown still counts. It also cannot change partway through paging.

In message mode the checkbox is GONE, so showNotice reports the message and leaves the box alone, and no change listener is attached. Today onPageSelected still moves the hidden box in that mode, and its listener writes the value it has just read back to storage. Dropping this can at most avoid storing an explicit false, which reads the same as a missing key because the default is false. In popup mode the listener stays a checked-change listener. A restored tick therefore still writes its own value back, which is harmless.

For reporting once per dialog, I add the id to reportedIds before the request goes out. Adding it when the response arrives would allow another attempt after a failure, but quick paging back and forth would then send duplicates while the first request is still pending. The present code does not retry either, so a failed report waits until the dialog is opened again. The parameter name firstId would now be wrong, so it becomes messageId.

The logo code belongs in the same rework because it is the largest block in onViewCreated and holds the same SVG-or-image branch twice, differing only in whether it uses Constants.logoUrl or Constants.nightLogoUrl. Choosing the URL first and loading it once gives the same result for every combination. For example, a night theme with a nightLogoUrl ending in ".SVG" still goes through PictureDrawable and SvgSoftwareLayerSetter. The work still happens inside the getLogoUrl callback, so its timing does not move.

Several things must not shift. The preference key is still the user_account string followed by the notice id, since NoticeSingleJobLaunchSubscriber reads stored values under it. The date still falls back to the first ten characters of sendTime when showStarttime is null. An empty data list still fails on opening, now in showNotice instead of at data[0]. The constructor and initViewPager keep their signatures, so the existing creations of the dialog compile as before.

The page listener can extend ViewPager.SimpleOnPageChangeListener, which removes two empty overrides, and it fits in initViewPager beside the adapter. It will then be registered before the indicator's listener instead of after it. That does not matter, because showNotice never touches the indicator and the indicator does not depend on the date or the checkbox. The dot visibility rule moves into initMagicIndicator unchanged: INVISIBLE for one notice, VISIBLE otherwise.

Tests should open a message dialog with several notices, page forward and back, and check that each id is sent exactly once and in the order shown. A second test should store true under the opening notice's key, open the popup without a title, and expect a ticked box; unticking it must store false under that same key. A third should check that the circle count equals the number of notices and that a single notice leaves the indicator INVISIBLE. The comments about the empty list and the second indicator build stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that pages through a list of inbox notices, with a dot indicator,
  * a date label and a "don't remind again" checkbox, and each page is a NoticeWebFagment.
- * onViewCreated does all setup: it loads a day or night logo, builds the pager and indicator,
- * copies data into noticeList (which backs the adapter), and wires the listeners. The checkbox
+ * onViewCreated requests the logo, copies data into noticeList, and runs one setup step each for
+ * the pager, the indicator and the checkbox. showNotice updates everything that depends on the
+ * current page, for the opening page and for every page change alike. The checkbox
  * stores a boolean in AppSPUtils under the current account name plus the notice id, the same key
  * NoticeSingleJobLaunchSubscriber reads to skip notices. The window width is fixed in onStart, and
  * the app language is reset in onDestroy.
@@ -41,8 +42,10 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 /**
- * Paged notice dialog. data must hold at least one item, since the first entry is read before any
- * size check. success runs from the close button or when a later resume dismisses the dialog.
+ * Paged notice dialog. data must hold at least one item, since the first notice is shown without a
+ * size check. A title equal to the notice_message string makes it a message reader: the checkbox is
+ * hidden, and each message shown is reported through updateMessage once per dialog.
+ * success runs from the close button or when a later resume dismisses the dialog.
  * success can't be saved, so a dialog the system rebuilds closes itself before reading data.
  */
 class NoticeFragmetnDialog(
@@ -51,9 +54,19 @@
     var success: () -> Unit = {}
 ) : BaseDialogFragment() {
 
-    // Backs both the pager adapter and the indicator's circle count; it stays empty until
-    // onViewCreated copies data into it, which happens after the adapter is created.
+    // The notices on display. onViewCreated copies data into it before anything is built, and the
+    // pager, the indicator, the date label and the checkbox all read from it.
     private val noticeList = ArrayList<InboxBean>()
+
+    // True when the caller passed the notice_message string as title. It is first read in
+    // onViewCreated, so a title set before the dialog is shown still counts.
+    private val isMessageDialog by lazy {
+        title == LanguageManager.getString(R.string.notice_message)
+    }
+
+    // Ids already sent through updateMessage, so paging back to a message does not send it again.
+    private val reportedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog and its view are built.
@@ -101,106 +114,75 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, _, _ -> false }
-        ImageUrlUtils.getLogoUrl(requireActivity()){
-            // Picks the logo by theme: if color_ffffff_000000 resolves to white, Constants.logoUrl
-            // is used, and otherwise nightLogoUrl. A URL containing "svg" in any letter case is
-            // loaded as a PictureDrawable with SvgSoftwareLayerSetter, and any other URL goes
-            // through Glide's normal image load.
-            if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
-                if (Constants.logoUrl.lowercase().contains("svg")) {
-                    Glide.with(requireActivity())
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(Constants.logoUrl)
-                        .into(iv_logo)
-                } else {
-                    Glide.with(requireActivity()).load(Constants.logoUrl).into(iv_logo)
-                }
-            } else {
-                if (Constants.nightLogoUrl.lowercase().contains("svg")) {
-                    Glide.with(requireActivity())
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(Constants.nightLogoUrl)
-                        .into(iv_logo)
-                } else {
-                    Glide.with(requireActivity()).load(Constants.nightLogoUrl).into(iv_logo)
-                }
-            }
-        }
-
-        // The date label uses showStarttime when it is non-null, and otherwise the first ten
-        // characters of sendTime. In that case sendTime must be at least ten characters long, or
-        // substring throws.
-        tv_time.text = data[0].showStarttime ?: data[0].sendTime.substring(0, 10)
+        ImageUrlUtils.getLogoUrl(requireActivity()) { showLogo() }
+
+        // The steps below all read noticeList, so it is filled first.
+        noticeList.addAll(data)
         initViewPager()
         initMagicIndicator()
-        noticeList.addAll(data)
-        viewpager.adapter?.notifyDataSetChanged()
-        // The indicator is built a second time because the first call ran while noticeList was
-        // still empty and so drew zero circles. This call runs after the list is filled and the
-        // adapter is notified, so the circle count matches the page count.
-        initMagicIndicator()
-        is_save_pw.text = LanguageManager.getString(R.string.not_remind_again)
-        // This branch runs only when the caller passes the notice_message string as title: the
-        // checkbox is hidden and the first notice's id is reported through updateMessage. With the
-        // default empty title, the checkbox stays visible.
-        if (title == LanguageManager.getString(R.string.notice_message)) {
-            is_save_pw.visibility = View.GONE
-            updateMessage(noticeList[0].id)
-        }
-        // A single notice hides the dots with INVISIBLE rather than GONE, so the indicator keeps
-        // its space in the layout.
-        if (noticeList.size == 1) {
-            magicIndicator.visibility = View.INVISIBLE
-        } else {
-            magicIndicator.visibility = View.VISIBLE
-        }
+        initRemindCheckBox()
         iv_close.setOnClickListener {
             success.invoke()
             dismiss()
         }
-        // The key is the stored user_account string followed by the id of the notice on the
-        // current page; for example, account "abc" and id "7" give "abc7". Unchecking writes false
-        // rather than removing the key.
-        is_save_pw.setOnCheckedChangeListener { buttonView, isChecked ->
-            AppSPUtils.getInstance().put(
-                AppSPUtils.getInstance().getString("user_account") + data[viewpager.currentItem].id,
-                isChecked
-            )
-        }
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Restores the checkbox from the same key for the newly shown notice and updates the
-            // date label with the same fallback as the first page. Setting isChecked here fires
-            // the change listener, which writes the same value back.
-            override fun onPageSelected(position: Int) {
-                val aBoolean = AppSPUtils.getInstance()
-                    .getBoolean(
-                        AppSPUtils.getInstance().getString("user_account") + data[position].id,
-                        false
-                    )
-
-                is_save_pw.isChecked = aBoolean
-                tv_time.text = data[position].showStarttime ?: data[position].sendTime.substring(0, 10)
-            }
-
-        })
-
-    }
-
-
-    // The adapter reads noticeList when it is called, so pages appear only after the list is
-    // filled and notifyDataSetChanged runs. Each page is a new NoticeWebFagment for its notice.
+        // ViewPager does not call onPageSelected for the page it opens on, so the first notice is
+        // shown from here.
+        showNotice(0)
+    }
+
+    // Picks the logo by theme: if color_ffffff_000000 resolves to white, Constants.logoUrl is
+    // used, and otherwise nightLogoUrl. A URL containing "svg" in any letter case is loaded as a
+    // PictureDrawable with SvgSoftwareLayerSetter, and any other URL goes through Glide's normal
+    // image load.
+    private fun showLogo() {
+        val isDay = resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")
+        val logoUrl = if (isDay) Constants.logoUrl else Constants.nightLogoUrl
+        if (logoUrl.lowercase().contains("svg")) {
+            Glide.with(requireActivity())
+                .`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
+                .load(logoUrl)
+                .into(iv_logo)
+        } else {
+            Glide.with(requireActivity()).load(logoUrl).into(iv_logo)
+        }
+    }
+
+    // A message dialog has no checkbox. Otherwise each change is stored for the notice on the
+    // current page, and unchecking writes false rather than removing the key.
+    private fun initRemindCheckBox() {
+        is_save_pw.text = LanguageManager.getString(R.string.not_remind_again)
+        if (isMessageDialog) {
+            is_save_pw.visibility = View.GONE
+            return
+        }
+        is_save_pw.setOnCheckedChangeListener { _, isChecked ->
+            AppSPUtils.getInstance().put(remindKey(noticeList[viewpager.currentItem]), isChecked)
+        }
+    }
+
+    // The key is the stored user_account string followed by the notice id; for example, account
+    // "abc" and id "7" give "abc7".
+    private fun remindKey(notice: InboxBean): String {
+        return AppSPUtils.getInstance().getString("user_account") + notice.id
+    }
+
+    // Updates everything outside the pager that belongs to the notice at position.
+    private fun showNotice(position: Int) {
+        val notice = noticeList[position]
+        // Without a showStarttime the label shows the first ten characters of sendTime, which must
+        // then be at least ten characters long, or substring throws.
+        tv_time.text = notice.showStarttime ?: notice.sendTime.substring(0, 10)
+        if (isMessageDialog) {
+            updateMessage(notice.id)
+        } else {
+            // If this changes the checkbox, its listener writes the same value back.
+            is_save_pw.isChecked = AppSPUtils.getInstance().getBoolean(remindKey(notice), false)
+        }
+    }
+
+    // noticeList must be filled before this runs, since the adapter is not notified of later
+    // changes. Each page is a new NoticeWebFagment for its notice.
     fun initViewPager() {
         viewpager.adapter =
             object : FragmentPagerAdapter(
@@ -215,14 +197,20 @@
                     return noticeList.size
                 }
             }
-    }
-
-    // Sends the notice id and ignores the response; errors go to the RxErrorHandler built from
-    // context.
-    private fun updateMessage(firstId: String) {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showNotice(position)
+            }
+        })
+    }
+
+    // Sends the notice id, at most once per dialog, and ignores the response; errors go to the
+    // RxErrorHandler built from context. A failed request is not sent again by this dialog.
+    private fun updateMessage(messageId: String) {
+        if (!reportedIds.add(messageId)) return
         TicketControllerLoader
             .getInstance()
-            .updateMessage(firstId)
+            .updateMessage(messageId)
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<*>>(RxErrorHandler.newInstance(context)) {
                 override fun onNext(baseResponse: BaseResponse<*>) {
@@ -237,6 +225,7 @@
 
     //显示的指示器样式
     private fun initMagicIndicator() {
+        // The circle count is read once, so noticeList must be filled before this runs.
         // Draws one circle per notice. Unselected circles use color_999999 and the selected one
         // uses the colour string in Constants.overallColor, which Color.parseColor must accept or
         // it throws. Clicking a circle moves the pager to that page.
@@ -252,6 +241,9 @@
         magicIndicator.navigator = scaleCircleNavigator
         // must after setNavigator
         ViewPagerHelper.bind(magicIndicator, viewpager)
+        // A single notice hides the dots with INVISIBLE rather than GONE, so the indicator keeps
+        // its space in the layout.
+        magicIndicator.visibility = if (noticeList.size == 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
